The tab test only checks that a leftward swipe moves the pager to the second page. Nothing checks that a rightward swipe brings the user back to the home tab and re-checks its tab button. The gesture helper can only drag left, so that path cannot be covered yet.

Today the tab test drags the pager leftward once with swipeLeft. It waits for rb_message to be checked, asserts page 1, and then waits for the station_list request. After that, every page change in the test comes from a tab click. A rightward drag is never sent, so the test would not catch a pager or page-change listener that handles only forward swipes, for example one that fails to re-check rb_channel when the user swipes back. The cause is the helper itself: swipeLeft hard-codes the start at 80 percent of the width and steps of minus 6 percent.

I could write a separate swipeRight that mirrors those constants. That would duplicate the event sequence, and the two copies could drift apart. Instead I turn the helper into a general horizontal drag between two width fractions. The timing and event count stay the same: a down, ten moves 10 ms apart, and an up at 110 ms. The step is (to − from) / 10 of the width, and the release lands at the "to" fraction. For from = 0.8 and to = 0.2 on a 1000-pixel width, the step is −60 pixels. The moves run from 740 down to 200 and the up is at 200. That is exactly what swipeLeft produces now (800 − i·60, up at 800 − 600), so the existing forward swipe is unchanged. For from = 0.2 and to = 0.8, the same numbers run from 200 up to 800, which is a rightward fling.

In the test, the forward swipe becomes swipe(pager, 0.8f, 0.2f). After the station_list wait, a rightward swipe(pager, 0.2f, 0.8f) follows. The test waits for rb_channel to become checked and asserts page 0. The later tab clicks (rb_better, then rb_setting, then rb_channel) do not depend on the starting page, so their assertions still hold. The back-swipe goes after the station_list wait so that check still runs while page 1 is current.

The helper is private and its only caller is this test, so the rename affects nothing else. The comment on the helper is rewritten to describe both directions with the same worked numbers.

@@ -195,11 +195,15 @@
     public void tabsOpenByTabBarAndSwipeAndTheSideMenuOpensAndCloses() {
         launch();
         ViewPager pager = (ViewPager) a.findViewById(R.id.vpager);
-        swipeLeft(pager);
+        swipe(pager, 0.8f, 0.2f);
         Router.waitFor("swiped", () -> ((RadioButton) a.findViewById(R.id.rb_message)).isChecked());
         assertEquals(1, pager.getCurrentItem());
         // Page 1 asks the router for its station list.
         Router.waitFor("device list asked", () -> router.requests().stream().anyMatch(r -> r.endsWith("cmd=station_list")));
+        // A rightward drag goes back to the home tab and checks its button again.
+        swipe(pager, 0.2f, 0.8f);
+        Router.waitFor("swiped back", () -> ((RadioButton) a.findViewById(R.id.rb_channel)).isChecked());
+        assertEquals(0, pager.getCurrentItem());
 
         a.findViewById(R.id.rb_better).performClick();
         // Tab clicks switch pages at once, but the page views appear later, hence the waits for
@@ -221,17 +225,19 @@
         assertFalse(menuRow.isShown());
     }
 
-    private static void swipeLeft(View v) {
-        // A leftward drag from 80 percent of the width: ten moves of 6 percent, 10 ms apart, then
-        // release at 110 ms at 20 percent; a 1000-pixel width goes from x = 800 to 200.
+    private static void swipe(View v, float from, float to) {
+        // A horizontal drag from the fraction from of the width to the fraction to: ten equal
+        // moves, 10 ms apart, then release at 110 ms at to. With from 0.8 and to 0.2 a 1000-pixel
+        // width goes leftward from x = 800 to 200; the reverse fractions drag rightward.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        float x = v.getWidth() * 0.8f;
+        float x = v.getWidth() * from;
+        float step = v.getWidth() * (to - from) / 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * v.getWidth() * 0.06f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - v.getWidth() * 0.6f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
     }
 
     @Test
